The clear button on this text field still reacts where it is not shown or should not work. When the field is empty or holds only spaces, the button is hidden, yet a tap on that right-hand strip still "clears" the field and the tap is swallowed. A disabled field also loses its text when that strip is tapped. Only a visible button on an enabled field should clear the text.

Today onTouchEvent decides whether a tap hits the clear button by checking two things on ACTION_UP. The first is that mClearDrawable is non-null. The second is that the coordinates fall in the strip from getWidth() - mBound.width() to getWidth() - getPaddingRight(), inside the vertical padding. mClearDrawable is only a remembered drawable. The setCompoundDrawables override deliberately keeps it when the right drawable is set to null, and handleClearButton does that whenever the trimmed text is empty. So after init, and whenever the text is blank, mClearDrawable is non-null even though no button is drawn. The hit test never asks whether the button is actually on screen, and it never asks whether the view is enabled.

Take a width of 300, a 40-wide drawable and a right padding of 10, with an empty field. A release at x = 270 currently passes the test. The code calls setText(""), which changes nothing, re-runs handleClearButton, and turns the event into ACTION_CANCEL. The superclass then treats the gesture as cancelled. The tap is lost, and the field probably does not take focus or open the keyboard from that tap. With the text "abc" on a disabled field, the same release wipes the text even though the user should not be able to change it.

I plan to move the whole decision into one private helper, so onTouchEvent only asks whether the clear button was hit. The helper returns false when mClearDrawable is null or isEnabled() is false. It also returns false when the drawable currently in the right slot, getCompoundDrawables()[2], is not mClearDrawable. That identity check is the most direct way to ask whether the button is shown. It reuses the exact state that handleClearButton writes, so it cannot drift from it. Re-checking the trimmed text would duplicate the rule in handleClearButton and could disagree if someone sets a right drawable another way. The geometry stays as it is, including the assignment of mBound and the existing comment with its worked example, which moves into the helper unchanged. Fixing where that strip sits is a separate matter.

Under the new code, the empty-field release at x = 270 finds a null right drawable, returns false, and passes the event to the superclass as a normal ACTION_UP. The disabled field with "abc" returns false at the isEnabled() check and keeps its text. An enabled field showing "abc" still hits the same 260 to 290 strip, clears, and cancels as before. Text that is only spaces keeps the button hidden and now also keeps the tap intact.

A test should cover three cases on an ACTION_UP inside the strip: an empty field keeps receiving an uncancelled event, a disabled non-empty field keeps its text, and an enabled non-empty field is cleared. Callers see no new API. The only visible difference is that taps which used to be swallowed or used to clear text no longer are.

@@ -79,25 +79,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && null != mClearDrawable) {
-            mBound = mClearDrawable.getBounds();
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit area runs from the drawable's width in from the right edge to the right
-            // padding, inside the vertical padding; for example, width 300, drawable 40 and right
-            // padding 10 accept x from 260 to 290.
-            if (x >= getWidth() - mBound.width()
-                    && x <= (getWidth() - getPaddingRight())
-                    && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom())) {
-
-                this.setText("");
-                handleClearButton();
-                // Changing the event to ACTION_CANCEL before passing it on makes the superclass
-                // handle a cancelled gesture rather than a completed tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearButtonTouched(event)) {
+            this.setText("");
+            handleClearButton();
+            // Changing the event to ACTION_CANCEL before passing it on makes the superclass
+            // handle a cancelled gesture rather than a completed tap.
+            event.setAction(MotionEvent.ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns true only when the touch lands on a clear button that is actually shown and usable.
+     * A disabled field, or one whose button is hidden because the text is blank, keeps its text
+     * and passes the touch on unchanged.
+     */
+    private boolean isClearButtonTouched(MotionEvent event) {
+        if (null == mClearDrawable || !isEnabled()) {
+            return false;
+        }
+        Drawable shown = getCompoundDrawables()[2];
+        if (shown != mClearDrawable) {
+            return false;
+        }
+        mBound = mClearDrawable.getBounds();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The hit area runs from the drawable's width in from the right edge to the right
+        // padding, inside the vertical padding; for example, width 300, drawable 40 and right
+        // padding 10 accept x from 260 to 290.
+        return x >= getWidth() - mBound.width()
+                && x <= (getWidth() - getPaddingRight())
+                && y >= getPaddingTop() && y <= (getHeight() - getPaddingBottom());
     }
 
     @Override
